A click from any position other than the two radio buttons is silently ignored today. A mis-wired listener therefore looks like a tap that saves nothing. Such a click should fail loudly and name the bad position. Valid clicks and a missing view model should behave as before.

Right now onItemClick branches on position. Position 1 writes UnitSystem.METRIC and position 2 writes UnitSystem.IMPERIAL, each through the default SharedPreferences. Every other position falls through both branches and does nothing, and the comment says so. The only positions that should ever arrive are the ones given to the two PositionClickListener instances in the constructor. Any other value means the wiring is broken. When that happens the user taps a radio button, the button state and the stored preference drift apart, and nothing anywhere says why.

I want an unknown position to throw an IllegalArgumentException that names the position and the two accepted values. I am not changing how a null view model is handled. That case is a normal lifecycle state before setViewModel runs, not a programming error, so it still returns quietly. To keep those two concerns apart, I first map the position to a UnitSystem and throw in the default branch. After that, one shared block checks the view model and writes the preference. This also removes the two copies of the editor code, so the write path only exists once. I considered throwing inside the existing nested if/else, but that would need a third branch alongside two duplicated bodies.

The order does not change: the position is still checked before the view model is. An unknown position therefore throws even when the view model is null. That is what I want, because the fault is in the wiring regardless of state. The stored key and the value from ArraysKt.indexOf are unchanged, so saved preferences are still read the same way. The class header comment describes click behaviour, so it needs a sentence on the rejection. A test should cover three cases: position 3 throws with its message; positions 1 and 2 store the metric and imperial indexes; a null view model with position 1 stores nothing and does not throw.

Take position 3 with a view model set. Today nothing is written and no error is raised. Afterwards it throws "Unknown measurement system click position 3, expected 1 (metric) or 2 (imperial)". Position 2 with a view model stores the index of UnitSystem.IMPERIAL under PREF_KEY_MEASUREMENT_SYSTEM, both before and after.

@@ -1,7 +1,9 @@
 /*
  * Binds the measurement-system layout to a MeasurementSystemViewModel. The view model's unitSystem
  * LiveData drives the checked state of the two radio buttons, and clicks write the chosen
- * UnitSystem to the default SharedPreferences. Shared state is a dirty bit mask guarded by this
+ * UnitSystem to the default SharedPreferences. A click from any position other than the two
+ * radio buttons is rejected with an IllegalArgumentException. Shared state is a dirty bit mask
+ * guarded by this
  * object's lock: 0x1 marks a LiveData change, 0x2 a new view model and 0x4 a full invalidate.
  * Setters and change callbacks set bits and request a rebind. executeBindings then takes and
  * clears the mask and reapplies only what those bits cover.
@@ -108,32 +110,30 @@
 	// Stores the chosen measurement system: 1 selects metric, 2 selects imperial.
 	@Override
 	public final void onItemClick(int position, android.view.View clickedView) {
-		// A position other than 1 or 2 does nothing, and so does a null view model.
-		if (position != 1) {
-			if (position == 2) {
-				BaseViewModel viewModel = this.viewModel;
-				if (viewModel != null) {
-					Application application = viewModel.application;
-					UnitSystem unitSystem = UnitSystem.IMPERIAL;
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
-					// The stored value is whatever ArraysKt.indexOf returns for the unit system within
-					// UnitSystem.values().
-					editor.putInt("PREF_KEY_MEASUREMENT_SYSTEM", ArraysKt.indexOf(UnitSystem.values(), unitSystem));
-					// apply writes the preference asynchronously, so the click handler does not
-					// wait for the disk.
-					editor.apply();
-				}
-			}
+		UnitSystem unitSystem;
+		if (position == 1) {
+			unitSystem = UnitSystem.METRIC;
+		} else if (position == 2) {
+			unitSystem = UnitSystem.IMPERIAL;
 		} else {
-			BaseViewModel viewModel = this.viewModel;
-			if (viewModel != null) {
-				Application application = viewModel.application;
-				UnitSystem unitSystem = UnitSystem.METRIC;
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
-				editor.putInt("PREF_KEY_MEASUREMENT_SYSTEM", ArraysKt.indexOf(UnitSystem.values(), unitSystem));
-				editor.apply();
-			}
-		}
+			// Only the two listeners built in the constructor call this, so any other position
+			// means they are wired wrong. Failing here beats a click that silently saves nothing.
+			throw new IllegalArgumentException("Unknown measurement system click position " + position
+					+ ", expected 1 (metric) or 2 (imperial)");
+		}
+		// A null view model still does nothing: there is no application to reach the preferences.
+		BaseViewModel viewModel = this.viewModel;
+		if (viewModel == null) {
+			return;
+		}
+		Application application = viewModel.application;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
+		// The stored value is whatever ArraysKt.indexOf returns for the unit system within
+		// UnitSystem.values().
+		editor.putInt("PREF_KEY_MEASUREMENT_SYSTEM", ArraysKt.indexOf(UnitSystem.values(), unitSystem));
+		// apply writes the preference asynchronously, so the click handler does not
+		// wait for the disk.
+		editor.apply();
 	}
 	@Override
 	public void setViewModel(MeasurementSystemViewModel ViewModel) {
